Join conditions are picked for the WHERE clause by looking for report table names as plain substrings. A table whose name is part of another name, such as ITEM inside ITEM_PRICE, is taken as mentioned. Conditions naming tables missing from FROM then break the query. A table should count only where the expression really names it.

optimizeJoin splits sqlJoin into expressions. It keeps one when two different report tables appear in it, and the test is `rc2.indexOf(tableName) > -1`. The comment above that test already admits that a name found inside another name, or inside a column name, counts as mentioned.

That is a real fault, because FROM lists only the tables in tableMap. Take report tables ITEM and ITEM_PRICE, and the join "ITEM_PRICE.ID=CURRENCY.ID". Today indexOf finds "ITEM" and "ITEM_PRICE". They are different names, so the expression is appended to WHERE. CURRENCY is not in FROM, so the query fails. Suffixes cause the same mistake. With tables PRICE and ITEM_PRICE, any ITEM_PRICE expression "mentions" PRICE.

Columns in these queries are always written as table.column. This is how addColumn builds "T.A", and the sample join " (TABLA1.CAMPO1=TABLA2.CAMPO1)" uses the same form. So I treat a table as mentioned only when "tableName." occurs and the character before it is not part of an identifier: not a letter, digit, '_', '$' or '#'. The match can also start the expression. This rules out prefixes, because "ITEM." is not found in "ITEM_PRICE.ID". It rules out suffixes, because "PRICE." in "ITEM_PRICE.ID" follows '_'. It still accepts "(ITEM.ID", " ITEM.ID" and a schema-qualified "S.ITEM.ID". I keep the check in one small static helper so both the outer and inner loops use the same rule, and the misleading comment goes. I considered splitting expressions into tokens, but expressions may contain arbitrary SQL, so scanning for the qualifier is simpler and safer. Matching stays case-sensitive, as indexOf is today.

With the new rule, "ITEM.ID=ITEM_PRICE.ITEM_ID" is still kept, because both qualifiers are found. "ITEM_PRICE.ID=CURRENCY.ID" is dropped, because only ITEM_PRICE qualifies. A join that names tables without a qualifier would no longer be kept. Such a join could not relate two tables here anyway, but this is probably worth checking against stored conditions. A test should cover prefix and suffix table names, a qualifier at index 0, and a qualifier after '(' or a space.

@@ -317,13 +317,13 @@
     			// found in it.
     			for (it=values.iterator(); it.hasNext() && !added; ) {
     	            String tableName = (String)it.next();
-    	            // Matching is by substring, so a table name that appears inside another name
-    	            // or a column name also counts as mentioned.
-    	            if (rc2.indexOf(tableName) > -1) {
+    	            // A table counts as mentioned only when it qualifies a column
+    	            // ("tableName.column"), not when its name is part of a longer name.
+    	            if (mentionsTable(rc2, tableName)) {
     	            	for (it2=values.iterator(); it2.hasNext() && !added; ) {
     	 	            	String tableName2 = (String)it2.next();
     		            	if (!tableName.equals(tableName2))
-    		            		if (rc2.indexOf(tableName2) > -1) {
+    		            		if (mentionsTable(rc2, tableName2)) {
     		            			vTableIdRelNew.add(rc2); added = true; 
     		            		}
     		            	
@@ -354,6 +354,23 @@
 	}
     
     /**
+     * Tells whether "expression" qualifies a column with "tableName", as in "tableName.column".
+     * The name must not be the tail of a longer identifier, so "ITEM" is not found in
+     * "ITEM_PRICE.ID" and "PRICE" is not found in "ITEM_PRICE.ID" either.
+     */
+    private static boolean mentionsTable (String expression, String tableName) {
+    	String qualifier = tableName + ".";
+    	for (int i = expression.indexOf(qualifier); i > -1; i = expression.indexOf(qualifier, i + 1)) {
+    		if (i == 0)
+    			return true;
+    		char previous = expression.charAt(i - 1);
+    		if (!Character.isLetterOrDigit(previous) && previous != '_' && previous != '$' && previous != '#')
+    			return true;
+    	}
+    	return false;
+    }
+    
+    /**
 	 * <p>
 	 * Splits a sqlJoin that contains something like:
 	 * </p>
